The supervise request list can only be narrowed by creation time through the preset `createTimeScope` values, so nobody can ask for requests created between two days of their own choosing. Accept two optional request parameters, `createDateStart` and `createDateEnd`, each a date such as 2024-03-01. Either may be sent alone, and both days count in full. They should work on every supported database, for the normal list and for batch operations alike, and combine with a preset scope when one is also sent. A blank or unreadable date adds no filter. Requests without these parameters must behave as they do now.

The creation time filter in parseOtherParmas has one way in. It looks up `createTimeScope` through DateKeyEnum.getDateKeyEnumByKey, and only when that gives a non-null enum does it ask RequestListTimeUtil for a start and an end string and put them on the `createdatetime` column. A caller who wants the first half of March has no key to send unless a preset happens to cover exactly those days. The need is therefore a second way in that takes the days themselves, feeding the same column with the same kind of comparison.

I read the two dates in the constructors, next to the other values taken from `params`, and keep them as LocalDate fields. That is how this class already treats its request input, with `workflowid` and `compId` set there and used later. It also means the query code deals with either a valid date or null, and never with raw text.

Both constructors have to do this. The list service builds the command with two arguments, and the batch service uses the variant that also takes a batch type. If only the first one read the dates, a user could narrow the list to a few days and then have a batch operation work from a query that ignores them. The batch variant deliberately leaves some fields unset, so it is easy to overlook, and I put a short remark at that spot saying why the dates are read there too.

The awkward part is the database split. The present code compares through TO_DATE with a fixed mask on Oracle and uses plain `ge` and `le` elsewhere, and it always writes both bounds together. The new parameters can arrive singly, so I can't reuse that block as it stands. Copying the Oracle test for two more optional bounds would leave several versions of the same comparison. I would rather split the block into one method for the lower bound and one for the upper, and let the preset scope and the chosen dates both go through them.

For the preset scope this has to be neutral. The lower bound still takes index 0 and the upper bound index 1, the Oracle strings keep the same operator and mask, and the other databases still get `ge` followed by `le` on the same column. The only difference is that the database id is asked for once per bound instead of once per pair, which doesn't alter the condition. I keep null checks out of the two methods and leave them with the caller, so a value from the scope is passed on exactly as it is today.

A bare day has to become a time. The start day turns into that day at 00:00:00 and the end day into that day at 23:59:59, which matches the whole-second mask and makes both days count in full. I considered a strict comparison with the following midnight, which would also cover fractions of a second, but then the upper bound would need a different operator from the one the scope uses. If the column does hold fractions, rows from the final second of the end day could be missed; that is worth checking against the schema, and the scope's own upper bound probably has the same property.

Take a request without `createTimeScope` but with `createDateStart` 2024-03-01 and `createDateEnd` 2024-03-15. Under the present lines the scope lookup presumably gives null, the block is skipped, and this code puts no creation time condition on the query. Under the new lines the wrapper receives `t1.createdatetime` at or above 2024-03-01 00:00:00 and at or below 2024-03-15 23:59:59. With only the start date sent, just the first of these is added and the range stays open upwards.

An unreadable date needs a decision. An unknown scope key leaves the filter out without any complaint, and I follow that precedent: LocalDate.parse accepts only real ISO dates, so `createDateEnd` 2024-02-30 fails to parse, becomes null and adds nothing, while a valid start date beside it still applies. Throwing would be stricter, but it would treat two neighbouring parameters for the same column in opposite ways. Surrounding spaces are trimmed, since they carry no meaning.

When a scope and explicit dates arrive together, I let both apply. Conditions on the wrapper are joined by AND, so the result is the overlap of the two ranges. Letting the dates replace the scope would mean silently discarding something the caller sent. A start later than the end simply matches nothing, which is the honest answer to that question, so I neither swap the values nor reject them.

Parsing to LocalDate also keeps the input away from the SQL text. What reaches the query is the date's own string form with a fixed time appended, and it travels as a bound value in both branches: through the `{0}` placeholder on Oracle and as the argument of `ge` or `le` elsewhere. The column name is still built only from the alias `t1` and a literal.

One thing still has to be checked. RequestListSearchAdUtil.parseOtherParams receives the same `params` just before this code, and if it already gave meaning to either of the two new keys, the filter would be applied twice or clash. Nothing here suggests that it does, but a quick search for the names settles it. The class comment at the top lists what is read from the request, so it should mention dates as well.

Tests should pin the wrapper's conditions for a start alone, an end alone, both, neither, and both together with a scope, on Oracle and on one other database. They should also cover a blank value, 2024-02-30, and the batch constructor with valid dates. The most valuable case is the scope alone, because its conditions must come out the same as before the bounds are split into two methods.

@@ -1,6 +1,6 @@
 /*
- * Builds the supervise-dimension request list. It reads paging, workflow and tab values from the
- * request parameters, then adjusts the query and sort order for three optional sources: a portal
+ * Builds the supervise-dimension request list. It reads paging, workflow, tab and date values from
+ * the request parameters, then adjusts the query and sort order for three optional sources: a portal
  * element, a flow-center app config and a supervise element's user setting. beforeExecute fills
  * the shared fields portalConfigEntity, flowCenterAppCfgEntity, superviseSettingDto, cusTabEnum
  * and orderList, which the later hooks read when they build the table, page, query wrapper and DAO
@@ -51,6 +51,8 @@
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpPathRest;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -86,6 +88,14 @@
      * 督办元素的用户设置
      */
     private FlowCenterSettingDbDto superviseSettingDto;
+    /**
+     * 自定义创建日期起（含当天），未传或无法解析时为null
+     */
+    private LocalDate createDateStart;
+    /**
+     * 自定义创建日期止（含当天），未传或无法解析时为null
+     */
+    private LocalDate createDateEnd;
 
     @Resource
     private RequestSuperviseListDao superviseListDao;
@@ -117,6 +127,8 @@
         this.compId = DataTransUtil.null2String(params.get("compId"));
         this.flowCenterAppParams = listParamVoEntity.getFlowCenterParam();
         this.cusTabEnum = RequestListInitDimensionTabEnum.getTabByTabId(DataTransUtil.getIntValue(params.get("tabid")));
+        this.createDateStart = parseDateParam(DataTransUtil.null2String(params.get("createDateStart")));
+        this.createDateEnd = parseDateParam(DataTransUtil.null2String(params.get("createDateEnd")));
     }
 
     /**
@@ -135,6 +147,9 @@
         long searchAdWorkflowid = DataTransUtil.getLongValue(params.get("searchAdWorkflowid"));
         this.workflowid = workflowId > 0L ? workflowId : searchAdWorkflowid;
         this.batchOptType = batchOptType;
+        // Read here as well, so that a batch operation covers the same dates as the list.
+        this.createDateStart = parseDateParam(DataTransUtil.null2String(params.get("createDateStart")));
+        this.createDateEnd = parseDateParam(DataTransUtil.null2String(params.get("createDateEnd")));
     }
 
     @Override
@@ -255,15 +270,16 @@
         DateKeyEnum createTimeScope = DateKeyEnum.getDateKeyEnumByKey(DataTransUtil.null2String(params.get("createTimeScope")));
         if (createTimeScope != null) {
             List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, createTimeScope);
-            // On Oracle the start and end strings are wrapped in TO_DATE with the 'YYYY-MM-DD
-            // HH24:MI:SS' mask so they compare as dates. Other databases receive them as plain
-            // ge/le values. Index 0 is the lower bound and index 1 the upper bound.
-            if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
-                queryWrapper.apply(tableAlias + ".createdatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
-                queryWrapper.apply(tableAlias + ".createdatetime <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
-            } else {
-                queryWrapper.ge(tableAlias + ".createdatetime", dateList.get(0)).le(tableAlias + ".createdatetime", dateList.get(1));
-            }
+            // Index 0 is the lower bound and index 1 the upper bound.
+            applyCreateTimeStart(queryWrapper, tableAlias, dateList.get(0));
+            applyCreateTimeEnd(queryWrapper, tableAlias, dateList.get(1));
+        }
+        // 自定义创建日期范围，可只传一端；与createTimeScope同时传入时取交集
+        if (createDateStart != null) {
+            applyCreateTimeStart(queryWrapper, tableAlias, createDateStart + " 00:00:00");
+        }
+        if (createDateEnd != null) {
+            applyCreateTimeEnd(queryWrapper, tableAlias, createDateEnd + " 23:59:59");
         }
         // dataRange selects one filter: "1" keeps and "2" excludes the configured workflows with
         // all their versions, while "3" keeps and "4" excludes the configured workflow types. Each
@@ -320,4 +336,44 @@
         RequestListDataUtil.transferRequestListData(requestListDisplayData, listColumns, user, resolveTime, dimension);
         return requestListDisplayData;
     }
+
+    /**
+     * Adds the inclusive lower bound on the creation time. On Oracle the string is wrapped in
+     * TO_DATE with the 'YYYY-MM-DD HH24:MI:SS' mask so it compares as a date. Other databases
+     * receive it as a plain ge value.
+     */
+    private void applyCreateTimeStart(QueryWrapper<RequestListDataVoEntity> queryWrapper, String tableAlias, String startTime) {
+        if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
+            queryWrapper.apply(tableAlias + ".createdatetime >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", startTime);
+        } else {
+            queryWrapper.ge(tableAlias + ".createdatetime", startTime);
+        }
+    }
+
+    /**
+     * Adds the inclusive upper bound on the creation time, with the same Oracle handling as the
+     * lower bound.
+     */
+    private void applyCreateTimeEnd(QueryWrapper<RequestListDataVoEntity> queryWrapper, String tableAlias, String endTime) {
+        if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
+            queryWrapper.apply(tableAlias + ".createdatetime <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", endTime);
+        } else {
+            queryWrapper.le(tableAlias + ".createdatetime", endTime);
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd parameter. A blank or unreadable value gives null and so adds no
+     * filter, just as an unknown createTimeScope does.
+     */
+    private static LocalDate parseDateParam(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
